A line style that already holds its child cannot be changed to the other kind. Once a border has been read with an explicit "ln", asking the factory for "lnRef" throws "ThemeableLineStyle already is initialized.", so moving that border to a theme reference, or back, means handling the public entry field by hand.

Please let callers change an existing style between the two kinds in one call and get the resulting child back. A child already of the requested kind should keep its content, and an unknown name should be rejected without losing the current child. The factory must go on refusing a second child.

The class holds at most one child, either "ln" as LineProperties or "lnRef" as StyleColorRef, tagged with its element name in the entry field. There are two ways to fill it: reading, and the factory that creates an empty child by name. Neither offers a way to go from one kind to the other afterwards. The factory's create begins by testing whether the entry is already set and, if it is, throws "ThemeableLineStyle already is initialized." before it even looks at the requested name.

That refusal matters most for parsed instances. The reading constructor gives them a factory too, but if the element contained an "ln" or "lnRef" the factory is useless from the start. TableCellBorders builds its borders from a reading context, so a table style that comes from a document is exactly where someone would want to turn an explicit line into a theme reference, and exactly where create throws.

There is a workaround, because entry is a public field: set it to null and then call the factory. I don't like leaving callers with that. If the name turns out to be wrong, the factory throws after the old child has already been discarded. Assigning a hand-built ChildEntry is no better, since the caller then has to pair the right tag with the right value type, and LineSerializer throws on an entry name it does not know. The class that owns the pairing should do the switch.

The obvious alternative is to relax create so that it replaces whatever is there. I rule that out because the refusal is an explicit part of the factory's contract, with its own message, and existing callers may depend on it. LineSerializer calls create("lnRef") and casts the value straight to StyleColorRef; that call should keep behaving as it does now, including failing if a child is unexpectedly present. So the switch becomes a separate public method, switchEntry, which takes the element name and returns the ChildEntry, the same shape as create.

What should happen when the child is already of the requested kind? Building a fresh one would silently throw away its content, which is a nasty surprise for a caller who only wants to make sure the style is a reference before adjusting it. I return the existing entry untouched instead. The comparison uses StringUtils.equalsNullSafe on the stored tag and the requested name. A caller who truly wants an empty child of the same kind can still clear the field first; that is a different wish from changing the kind.

The two creating paths must agree on which name gives which type, so I don't want a second copy of the switch over lineRefKeys. The one inside the factory moves into a private static helper, newEmptyEntry, which returns an "ln" entry with a new LineProperties, an "lnRef" entry with a new StyleColorRef, or throws "Wrong element: " followed by the name. The factory keeps its check in front, then calls the helper and stores the result. Its order of events is unchanged: with a child present it still throws the already-initialized message whatever the name, and only an empty style gets as far as the name check.

Take a style whose entry is tagged "ln". At present factory.create("lnRef") throws "ThemeableLineStyle already is initialized." and nothing else on the class will make the change. With the new method, switchEntry("lnRef") finds that "ln" and "lnRef" differ, builds an entry with an empty StyleColorRef, stores it and returns it. Calling switchEntry("lnRef") again returns that same entry object, so anything set on the reference in between survives.

Now take the same "ln" style and the name "fill". The names differ, so the helper runs and throws "Wrong element: fill". Because the field is assigned only once the helper has returned, the "ln" child is still in place afterwards. On a style with no child at all, switchEntry("ln") simply fills it, much as the factory would, and a later factory.create is then refused like any second creation.

Some comments need to follow. The opening comment describes the factory as the second way to fill the entry, so it should also say where a change of kind belongs, and the class description should point to the new method. The note on lineRefKeys says the positions apply to reading, writing and the factory; it should speak of creating empty children, since that now serves both callers.

Tests should pin down the switch in both directions, checking tag and value type; that asking for the current kind returns the identical entry; that an unknown name throws and leaves the old entry where it was; and that the factory still refuses a second child, including after a switch. A write after switching to "lnRef" is worth one more check, to confirm that only the new child comes out. The old child is simply dropped, so a caller still holding it would be modifying something that is no longer written, and the method's description says as much by calling it dropped.

@@ -2,7 +2,8 @@
  * Keeps its single child as a ChildEntry, tagged with the element name, in the entry field.
  * readContent fills that entry from the element's children and skips unknown ones, and
  * writeContent dispatches on the tag to write the child. The factory built by initHandlers is a
- * second way to fill the entry: it creates an empty child by name and refuses a second one. The
+ * second way to fill the entry: it creates an empty child by name and refuses a second one.
+ * switchEntry is the way to change the kind of a child that is already there. The
  * reading constructor calls initHandlers before readContent, so parsed instances get a factory
  * too.
  */
@@ -17,13 +18,14 @@
 
 /**
  * Holds at most one child: either "ln" as LineProperties or "lnRef" as StyleColorRef. It is
- * written with the "a" prefix.
+ * written with the "a" prefix. An existing child can be exchanged for one of the other kind with
+ * {@link #switchEntry}.
  */
 public class ThemeableLineStyle extends ElementBase
 {
     /**
-     * Position 0 selects LineProperties and position 1 StyleColorRef, in reading, writing and the
-     * factory alike.
+     * Position 0 selects LineProperties and position 1 StyleColorRef, in reading, writing and
+     * creating empty children alike.
      */
     public static final AttributeNames lineRefKeys = new AttributeNames("ln", "lnRef");
     public ChildEntry entry;
@@ -112,6 +114,38 @@
         writer.writeEndElement(false);
     }
 
+    /**
+     * Makes the named element, "ln" or "lnRef", the single child and returns its entry. A child
+     * already stored under that name is returned as it is, with its content; a child of the other
+     * kind is dropped and an empty one takes its place.
+     */
+    public ChildEntry switchEntry(String name)
+    {
+        if (entry != null && StringUtils.equalsNullSafe(entry.name, name))
+            return entry;
+        // A rejected name throws before the assignment, so the old child then stays.
+        entry = newEmptyEntry(name);
+        return entry;
+    }
+
+    /**
+     * Builds an entry with an empty child for the given element name, without storing it.
+     */
+    private static ChildEntry newEmptyEntry(String name)
+    {
+        switch (lineRefKeys.indexOf(name))
+        {
+            case 0:
+                return new ChildEntry("ln", new LineProperties());
+            case 1:
+                return new ChildEntry("lnRef", new StyleColorRef());
+            default:
+                // Names outside lineRefKeys are rejected; for example "fill" throws with the
+                // message "Wrong element: fill".
+                throw new Exception(StringUtils.concatStrings("Wrong element: ", name));
+        }
+    }
+
     @Override
     public void initHandlers()
     {
@@ -126,22 +160,7 @@
                 // built, and so does a call made after readContent has set the entry.
                 if (ThemeableLineStyle.this.entry != null)
                     throw new Exception("ThemeableLineStyle already is initialized.");
-                ChildEntry entry;
-                switch (lineRefKeys.indexOf(name))
-                {
-                    case 0:
-                        var refParser = new LineProperties();
-                        entry = new ChildEntry("ln", refParser);
-                        break;
-                    case 1:
-                        var backgroundRefParser = new StyleColorRef();
-                        entry = new ChildEntry("lnRef", backgroundRefParser);
-                        break;
-                    default:
-                        // Names outside lineRefKeys are rejected; for example create("fill")
-                        // throws with the message "Wrong element: fill".
-                        throw new Exception(StringUtils.concatStrings("Wrong element: ", name));
-                }
+                ChildEntry entry = newEmptyEntry(name);
                 ThemeableLineStyle.this.entry = entry;
                 return entry;
             }
